When an org is switched by sysId, the login service takes the first entry in the stored org list with that sysId and writes it under the current environment's selection key. If the list holds both a test and a production entry for the same org, the wrong one can end up selected. Switching should prefer the entry that belongs to the current environment, the same way the org-list refresh already does.

Today toggleLogin walks the stored "login_user_org_list" array and stops at the first object whose "sysId" equals the requested one. It then writes that object to "login_user_selected_org", or to the key with "test" appended, depending on the current "isOpenTest" value, and restarts at the splash route. The entry's own environment is never looked at. updateOrgData does handle this: it only accepts an org whose sysId matches and whose isOpenTest() equals the stored flag. So one path keeps test and production entries apart and the other mixes them. The list can legitimately contain an org twice, once per environment, so the mismatch is real. With a list of A/test followed by A/production and "isOpenTest" false, switching to "A" today stores the A/test entry, with its test apiUrl, under the production key. From then on, getSelectOrgObj feeds that test apiUrl into the refresh URL.

I want the switch to prefer the entry whose environment matches the current flag. I still want it to fall back to the first sysId match when no entry for that environment exists, so that a list with only one entry per org behaves exactly as before. Refusing to switch in that case would break orgs that only ever appear once. Keeping the fallback means the only behaviour that changes is the choice between two entries that share a sysId.

The entries are stored as Gson output of Org.DataBean. I don't want to guess the JSON field name behind isOpenTest(). Instead a small private helper reads each candidate back with Gson into Org.DataBean and compares isOpenTest() with the flag, the same accessor updateOrgData relies on. If an entry does not parse, the helper counts it as not matching, so it can still serve as the fallback. The selection stays stored as the raw JSON string of the array element, so the saved format does not change. I read the flag once before the loop and use it both for matching and for choosing the key. That is the same value the code reads today, just earlier. A null element from optJSONObject still throws inside the try and ends the switch without writing, as it does now when it comes before the first sysId match. The routing call, its flags and the forwarded bundle stay the same. They now run only once a match has been chosen, after the loop instead of inside it.

With the new lines, the example above works out differently. For A/test then A/production with "isOpenTest" false, A/test is held as the fallback, A/production then matches the environment and wins, and A/production is written to "login_user_selected_org". With only A/test in the list, the fallback stores A/test, as today. With no entry for the sysId, nothing is written and there is no restart, as today.

A test should cover these cases: both orders of a mixed pair under each flag value, a single entry of the other environment (fallback), a missing sysId (no write, no route), and the early return when the sysId equals the current selection.

@@ -138,6 +138,20 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether a stored org entry belongs to the given environment. The entry is read back as
+     * Org.DataBean, the same way the list is stored, and an entry that does not parse counts as not
+     * matching.
+     */
+    private boolean isSameEnvironment(JSONObject org, boolean openTest) {
+        try {
+            Org.DataBean bean = new Gson().fromJson(org.toString(), Org.DataBean.class);
+            return bean != null && bean.isOpenTest() == openTest;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -459,26 +473,37 @@
         }
 
         try {
+            boolean openTest = (boolean) PreferenceUtil.get(AppGlobals.getApplication(), "isOpenTest", false);
             JSONArray arry = new JSONArray(orgList);
+            JSONObject matched = null;
             int len = arry.length();
             for (int i = 0; i < len; i++) {
                 JSONObject org = arry.optJSONObject(i);
                 String sysIdItem = org.optString("sysId");
-                //找到匹配的机构信息，直接存储并重新进入启动页
+                // The entry of the current environment wins. The first entry with the sysId is
+                // kept as a fallback when the list has none for this environment.
                 if (sysId.equals(sysIdItem)) {
-                    // Writes the key of the current environment, which the reads use, then restarts
-                    // at the splash route with the task cleared, forwarding bundle.
-                    boolean openTest = (boolean) PreferenceUtil.get(AppGlobals.getApplication(), "isOpenTest", false);
-                    String oriSelectedOrg = openTest ?
-                            "login_user_selected_org" + "test" :
-                            "login_user_selected_org";
-                    PreferenceUtil.put(AppGlobals.getApplication(), oriSelectedOrg, org.toString());
-                    RouterFacade.route("/main/splash")
-                            .putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .putExtras(bundle)
-                            .start();
-                    break;
+                    if (isSameEnvironment(org, openTest)) {
+                        matched = org;
+                        break;
+                    }
+                    if (matched == null) {
+                        matched = org;
+                    }
                 }
+            }
+            //找到匹配的机构信息，直接存储并重新进入启动页
+            if (matched != null) {
+                // Writes the key of the current environment, which the reads use, then restarts
+                // at the splash route with the task cleared, forwarding bundle.
+                String oriSelectedOrg = openTest ?
+                        "login_user_selected_org" + "test" :
+                        "login_user_selected_org";
+                PreferenceUtil.put(AppGlobals.getApplication(), oriSelectedOrg, matched.toString());
+                RouterFacade.route("/main/splash")
+                        .putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .putExtras(bundle)
+                        .start();
             }
         } catch (Exception e) {
             e.printStackTrace();
